The channel page reads the whole bundled channel JSON asset and parses it on the main thread every time the page loads, and again whenever its view is recreated. A large channel file makes the page stall while the list appears. Reading and parsing should happen off the main thread, with the grid filled once the result is ready. A load that a newer one has replaced, or that finishes after the page is gone, must not touch the list. A malformed asset should still fail on the main thread, as it does now.

Today lazyLoad does everything in one pass on whatever thread calls it, which is the main thread because it also calls notifyDataSetChanged. It opens tv_channel.json through the AssetManager, reads it line by line into a StringBuilder, runs the Moshi adapter from parserLazy over the text, and then clears and refills the ChannelAdapter's list and calls notifyDataSetChanged. Reading the asset and building a whole object graph from it are exactly the kind of work that should stay off the UI thread. The cost grows with the number of channels, and the comment on the list refresh says the method runs again each time the page's view is recreated, so the stall repeats.

I split the method along the line the existing comments already draw between getData and updateView. lazyLoad stays the entry point and still starts by calling requireContext on the main thread. It takes the AssetManager from that context there, while the fragment is surely attached, and hands the rest to a single-thread ExecutorService. The reading loop and the fromJson call move into a private readChannels method that takes the AssetManager and returns the parsed list, or null if the parser returns null. The update block moves into a private showChannels method that runs on the main thread. A Handler on the main looper carries the result back.

I use a plain executor and Handler, not something heavier, because the file already sticks to basic Java and Android types and I don't want to add a dependency for one load. A single thread also helps. Loads run in the order they start, so two quick lazyLoad calls cannot finish in reverse order on the loader side.

Order on the loader side is not enough, though, because a load can also go stale. If the view is recreated while a load is still in flight, lazyLoad starts a second one. The first result should then be thrown away, not applied and at once replaced. So I keep an int loadGeneration that only the main thread touches. lazyLoad increments it and captures the new value in a final local. showChannels compares what it was given with the current field and returns early if they differ. Only the main thread reads or writes the field, so it needs no volatile and no locking. The loader thread only ever sees its own captured copy.

The fragment can also be destroyed while the loader is still reading. I override onDestroy to bump loadGeneration, which makes every outstanding result stale. It also calls removeCallbacksAndMessages(null) on the handler to drop anything already posted, and shuts the executor down. shutdown rather than shutdownNow is fine, since a running read simply finishes and its post is ignored. showChannels also checks isAdded. That matters beyond staleness: adapterLazy's factory calls requireContext, so the first access to the adapter must happen while the fragment is attached. With the check, a delivery can never be the thing that builds the adapter on a detached fragment.

Error handling has to keep its present behaviour. A read failure inside the reading loop is printed and parsing goes on with the partial text. That block moves into readChannels unchanged, so that stays true. A malformed asset currently surfaces as an IOException from fromJson, which lazyLoad wraps in IllegalStateException and throws on the main thread. If I let that escape on the loader thread instead, it would kill the worker thread and take a different path to the uncaught handler. So the loader catches the IOException, wraps it the same way, and a small postFailure helper throws it from a runnable on the main handler. Moshi can also throw unchecked exceptions, for example a data mismatch. Those used to leave lazyLoad directly, so I catch RuntimeException as well and rethrow it unchanged on the main thread. The one deliberate difference is that a failure from a stale load, one replaced or outlived by the fragment, is dropped. Crashing over a result nobody will see helps no one.

One thing I am careful about is construction. The fragment is created with new ChannelFragment() by the bottom navigation adapter and in the unit test. That test may well run on the plain JVM, where Android framework classes are stubs. Executors.newSingleThreadExecutor is pure JDK and starts no thread until the first task, so it can be a final field. A Handler built from Looper.getMainLooper() in a field initialiser could throw in such a test, though. So mainHandler starts as null, lazyLoad creates it on first use, and onDestroy only clears it if it exists. The constructor keeps doing nothing beyond what it does now.

parserLazy is now first touched on the loader thread instead of the main thread. The lazy from LazyKt.lazy with no mode is synchronized, so it is still built exactly once. A Moshi JsonAdapter is safe to share between threads. The class comment's promise that the parser is created once still holds. I rewrite the other part of that comment, which says lazyLoad reads, parses and copies in one go, so that it describes the background read and the main-thread copy.

The AssetManager is captured on the main thread, but open and reading the stream are safe from a worker thread. The Context itself never crosses over, and the loader has no reference to the fragment's view. The anonymous runnables do hold the fragment through showChannels and postFailure until they run. After onDestroy the handler is cleared and the executor winds down, so that reference is short-lived.

Take a valid asset with two channels and a fresh fragment. Today lazyLoad returns with the adapter's channels list holding two entries and the grid already notified. With the new lines, lazyLoad returns with channels still empty and loadGeneration at 1. When the worker finishes, a runnable is posted, and when the main looper runs it, showChannels(1, list) sees generation 1 equal to the field, clears, adds the two entries and notifies. Now suppose the view is recreated before that post runs. loadGeneration becomes 2, the post for 1 returns without touching the list, and only the second load's result is shown.

Take a truncated asset such as an opening bracket and an opening brace. Today fromJson throws an IOException, lazyLoad throws IllegalStateException wrapping it, and the call that invoked lazyLoad fails. With the new lines lazyLoad returns normally. The worker catches the IOException, wraps it the same way and posts it. The main looper then throws that IllegalStateException, unless loadGeneration has moved on in the meantime.

initView needs nothing new. It still sets the grid manager and attaches the same adapter instance from adapterLazy, and showChannels fills that same instance. The adapter's list is still only ever changed on the main thread, which RecyclerView requires.

A test should pin down the ordering and the guards. Run the executor's task and then idle the main looper, probably under Robolectric. The adapter should hold every entry from the asset, and nothing should be there before the looper runs. Two lazyLoad calls in a row should leave only the second result applied. Calling onDestroy before the looper idles should leave the list untouched. A malformed asset should still throw IllegalStateException from the main looper. Creating the fragment with its constructor alone should still work without a looper.

Nothing outside this class has to change. The public fields, the constructor and the lazyLoad, initView and createBinding overrides keep their signatures, so the navigation adapter and the test still compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows TV channels in a two-column grid, read from the bundled tv_channel.json asset. initView
- * attaches the adapter to the list. lazyLoad reads the asset, parses it with a Moshi adapter into
- * ChannelTvInfo objects and copies them into that same adapter's list. Both lazies are built on
- * first use and then reused for the fragment's lifetime, so the parser is created once and the
- * grid and the loader share one adapter.
+ * attaches the adapter to the list. lazyLoad reads the asset and parses it with a Moshi adapter
+ * into ChannelTvInfo objects on a background thread, then copies them into that same adapter's
+ * list on the main thread, keeping only the latest load's result. Both lazies are built on first
+ * use and then reused for the fragment's lifetime, so the parser is created once and the grid and
+ * the loader share one adapter.
  */
 package com.lanbera.guamovie.ui.channel;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyKt;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
 
@@ -51,6 +56,21 @@
     public final Lazy adapterLazy = LazyKt.lazy(new ChannelAdapterFactory());
 
     public final Lazy parserLazy = LazyKt.lazy(ChannelListAdapterProvider.INSTANCE);
+
+    /**
+     * Reads and parses the asset off the main thread. One thread keeps loads in start order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created on the first load, so constructing the fragment needs no looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Counts loads started on the main thread; only the result of the latest one is shown.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,13 +98,54 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
+        // The asset manager is taken here, on the main thread while attached. Reading and
+        // parsing then run on loadExecutor so a large asset does not stall the UI.
+        final AssetManager assets = context.getAssets();
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChannelTvInfo> channelTvInfoList;
+                try {
+                    channelTvInfoList = readChannels(assets);
+                } catch (IOException e) {
+                    // Malformed JSON in the asset
+                    postFailure(handler, generation, new IllegalStateException(e));
+                    return;
+                } catch (RuntimeException e) {
+                    postFailure(handler, generation, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChannels(generation, channelTvInfoList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Reads tv_channel.json and parses it; a null from the parser is
+     * returned as is.
+     */
+    private List<ChannelTvInfo> readChannels(AssetManager assets) throws IOException {
+
         StringBuilder sb = new StringBuilder();
 
         BufferedReader br;
 
         try {
 
-            AssetManager assets = context.getAssets();
+            // assets comes from lazyLoad, taken on the main thread; this runs on loadExecutor.
 
             // No charset is given, so the platform default decodes the file. Lines are joined
             // without separators, which keeps the JSON meaning because line breaks there are only
@@ -117,10 +178,37 @@
 
         Intrinsics.checkNotNullExpressionValue(jsonString, "stringBuilder.toString()");
 
-        try {
         // This is an unchecked cast; ChannelListAdapterProvider builds the adapter for
-        // List<ChannelTvInfo>. A null result leaves the adapter's list untouched.
-        List<ChannelTvInfo> channelTvInfoList = (List<ChannelTvInfo>) ((JsonAdapter) parserLazy.getValue()).fromJson(jsonString);
+        // List<ChannelTvInfo>. A null result is returned as is and later leaves the adapter's
+        // list untouched.
+        return (List<ChannelTvInfo>) ((JsonAdapter) parserLazy.getValue()).fromJson(jsonString);
+    }
+
+    /**
+     * Called on loadExecutor. Throws the failure on the main thread, unless a newer load or the
+     * end of the fragment has made it stale by then.
+     */
+    private void postFailure(Handler handler, final int generation, final RuntimeException failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation.
+     */
+    private void showChannels(int generation, List<ChannelTvInfo> channelTvInfoList) {
+
+        // A newer load has started or the fragment is gone, so this result is stale. The
+        // isAdded check also keeps adapterLazy's requireContext from running while detached.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
 
         //updateView
         if (channelTvInfoList != null) {
@@ -134,11 +222,6 @@
             // Uses a full refresh because the whole list may differ from what was shown before.
             channelAdapter.notifyDataSetChanged();
         }
-        } catch (IOException e) {
-            // Malformed JSON in the asset
-            throw new IllegalStateException(e);
-        }
-
     }
 
     @Override
@@ -160,6 +243,17 @@
         recyclerView.setAdapter(((ChannelAdapter) adapterLazy.getValue()));
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes every load still running stale and drops results already posted.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public ChannelFragment() {
         super();
     }
